Every message shown through Prompt is created with the short toast duration, and a caller cannot ask for anything else. A brief confirmation is fine that way, but a longer sentence, an error the user has to act on, or a custom view with several pieces of content can vanish before it is read. Let callers choose the long duration for plain text, string resources, custom views and messages posted from other threads. The choice must apply only to the message it was made for, and existing calls must keep showing short toasts.

All the ways to show something here end in the same place: if `toast` is null, `Toast.makeText` builds it with `Toast.LENGTH_SHORT`, and otherwise the existing instance gets new text or a new view and is shown again. The duration is a literal in each of those `makeText` calls, and nothing on the reuse path touches it. So the short duration is fixed when the toast is first created and holds for every message after that, whatever the message is.

That suits most of what the program sends. Calls such as `Prompt.showToast("支付失败")` or `Prompt.showToast(R.string.net_notconnet)` are short notices. It suits a custom view less well, since a view can hold more than one glance can take in, and it does not suit a text that explains what to do next. A caller who wants more time would have to build a separate `Toast`, and then the new message would no longer replace the one on screen, which is the point of sharing the instance.

The natural shape is an extra duration argument next to each existing signature, taking the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The signatures in use today stay and pass `Toast.LENGTH_SHORT` on, so existing calls compile as they are and ask for what they get now. I prefer this to separate methods for long messages, because those would need their own names for four entry points and say no more than the constant does. I also prefer it to a setter for the duration on the class: that would be state that one screen sets and another screen inherits.

Inheritance is the real trap, because the toast is shared. Passing the duration to `makeText` alone would look right on the first message and be wrong afterwards. The reuse path therefore has to call `setDuration` every time, for short messages as well as long ones. Otherwise one long message would make all later ones long, and a long request arriving after a short message would be ignored.

Take two calls in a fresh process. First a long message "联行号不能为空", then an ordinary "支付失败". Today both are short: the first creates the toast with `LENGTH_SHORT`, which is 0, and the second only replaces the text. With the new argument the first creates it with `LENGTH_LONG`, which is 1, and the second goes through the reuse branch, sets the text and puts the duration back to 0. Without the reset in that branch, the second would still carry 1. In the opposite order the reuse branch raises 0 to 1, which is just as necessary.

`showToastSubthread` carries its own copy of the text logic inside the `Runnable`: the same empty check, the same creation, the same reuse branch and the same `show`. Adding the duration there would mean maintaining the reset rule twice, so `run` should simply call the text overload with the duration. The work still happens on the main looper, since the call is made from inside the posted runnable, and null or empty text still shows nothing because the text overload makes that check. The duration has to be a final parameter there so that the anonymous class can capture it, as `tipStr` already is.

The resource overload looks like another candidate for forwarding to the text version, but I leave its body in place. On reuse it calls `toast.setText(string)` with the id, not with the `String` from `getString`, and a resource with styling may well come out differently through those two routes. It also has no check for empty text, so a resource with an empty string still shows a toast today, and forwarding would silence it. Neither is something a duration option should alter, so this overload gets only the argument and the reset.

The view overload creates the toast with empty text when there is none, and otherwise goes straight on to setting the gravity. It needs an else branch that sets the duration on an existing toast. The comment about the empty-text toast describes the code that does the work, so it belongs on the version with the duration, and the short form gets a line of its own.

The argument is a plain int, and the resource overload now takes two of them, so swapping them would compile. The comments should name the two accepted constants. I do not validate the value, because `Toast` defines what it accepts. I would also check on a device how a toast that is already on screen reacts when it is shown again with a different duration, since that is up to the platform.

A test should read `getDuration` on the shared toast after each call: long then short gives 1 then 0, short then long gives 0 then 1, and the same holds when the second call is a view, a resource or a posted message. It should also pin that the forms without a duration give 0 after a long message, and that empty text through `showToastSubthread` still shows nothing and leaves the duration as it was.

@@ -3,7 +3,9 @@
  * replaces the one on screen. The text overloads set its text, while the view overload inserts a
  * custom view at the top of its layout and records it in addedView. Each text call removes that
  * view first, so custom content never lingers under later messages. showToastSubthread runs the
- * same text logic on the main looper so it can be called from other threads.
+ * same text logic on the main looper so it can be called from other threads. Each way of showing a
+ * message also takes a duration, short if left out. Every call sets it again, because the shared
+ * toast would otherwise keep the duration of the message before.
  */
 package com.solrino.utils;
 
@@ -41,34 +43,42 @@
 	}
 
 	public static void showToast(String tipStr) {
+		showToast(tipStr, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToast(String tipStr, int duration) {
 		// Null or empty text shows nothing.
 		if (!TextUtils.isEmpty(tipStr) ) {
 			if (toast == null) {
-				toast = Toast.makeText(BaseApplication.getInstance(), tipStr, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(BaseApplication.getInstance(), tipStr, duration);
 			} else {
 				removeAddedView();
 				toast.setText(tipStr);
+				toast.setDuration(duration);
 			}
 			toast.show();
 		}
 	}
 	
 	public static void showToastSubthread(Context e, final String tipStr) {
+		showToastSubthread(e, tipStr, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text from any thread for the given duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void showToastSubthread(Context e, final String tipStr, final int duration) {
         // The handler is bound to the main looper, so the toast is created and shown on the UI
         // thread.
         Handler handler = new Handler(BaseApplication.getInstance().getMainLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-            	if (!TextUtils.isEmpty(tipStr) ) {
-        			if (toast == null) {
-        				toast = Toast.makeText(BaseApplication.getInstance(), tipStr, Toast.LENGTH_SHORT);
-        			} else {
-        				removeAddedView();
-        				toast.setText(tipStr);
-        			}
-        			toast.show();
-        		}
+            	showToast(tipStr, duration);
             }
         };
         // 在Handler中执行
@@ -76,11 +86,21 @@
 	}
 
 	/**
-	 * Creates an empty-text toast on first use so there is a layout to add the view to.
+	 * Shows the view in the shared toast for the short duration.
 	 */
 	public static void showToast(View view) {
+		showToast(view, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Creates an empty-text toast on first use so there is a layout to add the view to. The
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showToast(View view, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(BaseApplication.getInstance(), "", Toast.LENGTH_SHORT);
+			toast = Toast.makeText(BaseApplication.getInstance(), "", duration);
+		} else {
+			toast.setDuration(duration);
 		}
 		// Centers the shared toast and adds view above its current content, replacing any view added before.
 		toast.setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset());
@@ -100,12 +120,21 @@
 	 * Takes a string resource id and shows its text through the same shared toast.
 	 */
 	public static void showToast(int string) {
+		showToast(string, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Takes the string resource id first, then the duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void showToast(int string, int duration) {
 		String tipStr = BaseApplication.getInstance().getString(string);
 		if (toast == null && tipStr != null) {
-			toast = Toast.makeText(BaseApplication.getInstance(), tipStr, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(BaseApplication.getInstance(), tipStr, duration);
 		} else {
 			removeAddedView();
 			toast.setText(string);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
